The split mirror dialogs ask the user to confirm one action on one array, but pressing OK acts on whatever array is selected at that moment, and picks the action from its type then. If the selection or the array's type changes while the dialog is open, something the user never agreed to can be sent, even a new split mirror backup in place of an activation. An unrecognised remirror choice is also sent on. OK should carry out only what the dialog described. Otherwise nothing should be sent, and the status dialog should say why.

The dialog and the request are decided separately. When the dialog opens, init reads the type of the selected array and picks one of three presentations: activation of an orphaned backup, remirroring of a primary, or creation of a new backup. When the user presses OK, operation fetches the selected node again, casts its data to an array, and runs the same type comparisons a second time. Nothing carries over from the first decision to the second, so the two agree only as long as the tree does not move in between.

That gap matters because the three actions are very different. The last branch in operation is a plain else that calls createSplitMirrorBackup, so every type that is neither "Split Mirror Set Backup Orphan" nor "Split Mirror Set Primary" ends up there. It is a reasonable default when choosing what to offer, but a poor one when carrying out something already confirmed, because a changed type silently becomes a create request.

Take a dialog opened for an orphaned backup with adapter ID 1 and array ID 4. The user reads the activation text and waits. Meanwhile the configuration is refreshed and the array now reports some other, ordinary type. Under the present lines the first comparison fails, the second fails, and the else branch asks the server to create a split mirror backup. Under the new lines the remembered action is ACTIVATE_ORPHAN while the array now maps to CREATE_BACKUP, so no request goes out and the status says that the type of the array has changed since the dialog was opened.

The second example is a changed selection. The dialog is opened for a primary with key 1/0, the user picks "Remirror Rollback", and by the time OK arrives the selected node is another primary with key 1/2. Today the types match, so remirrorSplitBackupArray is called for array 2 with mode 2. The status text then takes its device icon and device type from dialogTemplateBean, which was filled for the dialog and not for the array that was actually sent. With the check in place, 1/2 does not equal 1/0 and the request is refused.

The fix is to make init remember what it offered and to make operation compare against it. Two facts are enough: which array, and which of the three actions. I keep the action as a small private enum with one method that maps an array to its action. Both init and operation then go through the same mapping, so the type strings are compared in a single place and the two halves cannot drift apart later.

I considered keeping the CcodeArray object from init and sending that instead of reading the tree again. It would fix the wrong-target case, but the object may be stale after a refresh, and its type would still be the old one, so the changed-type case would go unnoticed. Reading the selection again and comparing gives the current state as well as the confirmed one. Comparing object identity has the opposite flaw: a refreshed tree probably holds new objects for the same arrays, and a harmless refresh would then block a perfectly valid request.

For the identity of the array I use the adapter ID and the array ID, since these are exactly the two values that go into ContainerParms to address the target. I join them into a string with a slash between them, so adapter 1 with array 12 cannot be confused with adapter 11 with array 2. This assumes the tree covers one system, where adapter IDs are unique; that seems likely but still has to be checked.

A refresh can also leave the selection on something that is not an array, or on nothing at all. At present the cast in operation throws ClassCastException for another kind of node, which goes to the catch clause at the end and never reaches the status calls, so the user gets no answer there. With no selected node the call on it fails outright. Both are simply further ways for the selection to stop being the confirmed array, so getSelectedArray returns null for them and the same refusal covers them.

The remirror option has a related problem. getRemirrorType gives -1 for a label it does not know, and operation passes that value straight to remirrorSplitBackupArray. That is not one of the options the dialog offers, so it belongs with the other refusals. I give the value a name and stop before sending when it comes back. The three known labels keep their modes 1, 2 and 3, and a null label still fails in the string switch as it does now.

Refusing needs to be visible, because a dialog that closes without any outcome looks like success. The existing outcomes are built from the sentence-cased operation name followed by fixed English text, "operation successful" or "operation failed". I follow that form with "operation not started: " and one of three reasons. There would otherwise be three nearly identical setStatusDialog calls, so I move the call into showOutcome, keeping the same icon, the same device fields and the same wording for the two existing outcomes.

The operation name has to be known before the checks, since the refusal text needs it too. It now follows the confirmed action: the activation name for an orphan, the selected option for a primary, and the splitMirrorBackup text for a create. These are the same names each branch uses today, so an ordinary run reads the same as before. If the array has changed, the name is still that of the action the user agreed to, which is what they expect to read about.

Several things stay as they are on purpose. An orphan is still sent mode 3 regardless of the dialog bean, a null status still shows nothing, and setConfigChange(true) is still called only after a successful result. A refusal does not flag a configuration change, because none was requested. I also drop the inner test in the primary part of init, which asks again for a type the branch has already established; primaryArray is set to true there either way.

The order of the checks is worth fixing too. The array comes first, then its type, then the remirror label. If a different array is selected, that is the most useful thing to say, and its type is of no interest. The comparison is made just before sending, which narrows the window but does not close it: the server may still see a change after that, and its own failure result remains the answer for that case.

Tests should pin the pairing of dialog and request. For each of the three types, opening and confirming with an unchanged selection should lead to the same server call and mode as today. Then, with the dialog opened on an orphan, a changed type should lead to no server call and the type reason; a different array ID, a non-array node and an empty selection should each give no call and the selection reason. A primary with an unknown label should also send nothing, and a rebuilt array object with the same IDs and type should still go through.

@@ -2,10 +2,11 @@
  * Configures and runs the split mirror backup action for the array selected in the enterprise
  * tree. init reads the array type and fills the shared DialogTemplateBean for one of three cases:
  * activating an orphaned backup, remirroring a primary, or creating a new split mirror backup. For
- * a primary it also seeds ReMirrorSplitBackupDialogBean. operation later re-reads the selected
- * array and sends the matching request through ServerCommunicator. It reports the outcome to
- * StatusDialogBean. init must run before operation, because operation reads the dialogTemplateBean
- * and remirrorSplitBackupDialogBean fields that init assigns.
+ * a primary it also seeds ReMirrorSplitBackupDialogBean. In every case it remembers which array
+ * and which action the dialog describes. operation later re-reads the selected array and sends the
+ * request through ServerCommunicator only if both still match. It reports the outcome, or the
+ * reason why nothing was sent, to StatusDialogBean. init must run before operation, because
+ * operation reads the fields that init assigns.
  */
 package com.bratavik.maxview.array.splitmirrorbackup;
 
@@ -34,6 +35,30 @@
   private TreeNode node;
   private DialogTemplateBean dialogTemplateBean;
   private ReMirrorSplitBackupDialogBean remirrorSplitBackupDialogBean;
+  // What the open dialog describes to the user. init sets both and operation checks them.
+  private SplitMirrorAction confirmedAction;
+  private String confirmedArrayKey;
+
+  // Result of getRemirrorType for a label that is not one of the dialog options.
+  private static final int UNKNOWN_REMIRROR_TYPE = -1;
+
+  /**
+   * The action offered for an array. It depends only on the array type, and init and operation
+   * both derive it here so that they cannot disagree about the same array.
+   */
+  private enum SplitMirrorAction {
+    ACTIVATE_ORPHAN, REMIRROR_PRIMARY, CREATE_BACKUP;
+
+    static SplitMirrorAction forArray(CcodeArray array) {
+      if (array.getArrayType().equals("Split Mirror Set Backup Orphan")) {
+        return ACTIVATE_ORPHAN;
+      }
+      if (array.getArrayType().equals("Split Mirror Set Primary")) {
+        return REMIRROR_PRIMARY;
+      }
+      return CREATE_BACKUP;
+    }
+  }
 
   public static MaxViewLogger getLogger() {
     return JCRMLogger.getMaxViewLogger();
@@ -57,7 +82,7 @@
       case "Activate Backup":
         return 3;
       default:
-        return -1;
+        return UNKNOWN_REMIRROR_TYPE;
     }
   }
 
@@ -69,6 +94,10 @@
     // Casts the node data to MaxViewNode and its RAID object to CcodeArray. A node of any other
     // kind throws ClassCastException here.
     CcodeArray array = (CcodeArray) ((MaxViewNode) this.node.getData()).getRaidObject();
+
+    // Remember what the user is about to confirm, so that operation can refuse anything else.
+    this.confirmedAction = SplitMirrorAction.forArray(array);
+    this.confirmedArrayKey = getArrayKey(array);
 
     dialogTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
     remirrorSplitBackupDialogBean = (ReMirrorSplitBackupDialogBean) BackingBean
@@ -82,7 +111,7 @@
 
     // Orphaned backups get a small confirm dialog, primaries get the full template with the
     // options page, and every other array type is offered split mirror creation.
-    if (array.getArrayType().equals("Split Mirror Set Backup Orphan")) {
+    if (confirmedAction == SplitMirrorAction.ACTIVATE_ORPHAN) {
       dialogTemplateBean.setOperationIconName("../resource/images/array-join_16.png");
       dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("activateBackup"));
       dialogTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");
@@ -91,7 +120,7 @@
           .setContextHelp(MaxviewUtil.getMsgNls().getString("contextHelpKeyRemirrorSplitBackupSmartArray"));
       dialogTemplateBean.setConfirmMessage(MaxviewUtil.getMsgNls().getString("activateBackupConfirm"));
       dialogTemplateBean.setMessageIconName("../resource/images/info_24.png");
-    } else if (array.getArrayType().equals("Split Mirror Set Primary")) {
+    } else if (confirmedAction == SplitMirrorAction.REMIRROR_PRIMARY) {
       dialogTemplateBean.setSource("com/bratavik/maxview/dialog/DialogTemplate.xhtml");
       dialogTemplateBean.setDisplayPage("../array/splitmirrorbackup/RemirrorSplitBackupDialog.xhtml");
       dialogTemplateBean
@@ -99,13 +128,7 @@
       dialogTemplateBean.setOperationIconName("../resource/images/array-join_16.png");
 
       dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("remirrorSplitBackup"));
-      // Within this branch the type already equals "Split Mirror Set Primary", so primaryArray is
-      // set to true here.
-      if (array.getArrayType().equals("Split Mirror Set Primary")) {
-        remirrorSplitBackupDialogBean.setPrimaryArray(true);
-      } else {
-        remirrorSplitBackupDialogBean.setPrimaryArray(false);
-      }
+      remirrorSplitBackupDialogBean.setPrimaryArray(true);
       // This flag is reset every time a primary dialog opens.
       remirrorSplitBackupDialogBean.setActivateBackupArray(false);
 
@@ -182,6 +205,63 @@
     dialogTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
   }// end of init()
 
+  /**
+   * Identifies an array by the two IDs that address it in a request, so adapter 1 and array 4 give
+   * "1/4". The key stays the same when the tree is rebuilt with new objects.
+   */
+  private String getArrayKey(CcodeArray array) {
+    return array.getAdapterID() + "/" + array.getID();
+  }
+
+  /** Returns the array behind the current node, or null when the node is not an array. */
+  private CcodeArray getSelectedArray() {
+    if (this.node == null || !(this.node.getData() instanceof MaxViewNode)) {
+      return null;
+    }
+    Object raidObject = ((MaxViewNode) this.node.getData()).getRaidObject();
+    return raidObject instanceof CcodeArray ? (CcodeArray) raidObject : null;
+  }
+
+  /** Returns the name under which the outcome of the confirmed action is reported. */
+  private String getConfirmedOperationName() {
+    if (confirmedAction == SplitMirrorAction.ACTIVATE_ORPHAN) {
+      return MaxviewUtil.getMsgNls().getString("activateBackup");
+    }
+    if (confirmedAction == SplitMirrorAction.REMIRROR_PRIMARY) {
+      // For a primary, the user's chosen label drives both the mode code and the status text.
+      return remirrorSplitBackupDialogBean.getSelectedOperation();
+    }
+    return MaxviewUtil.getMsgNls().getString("splitMirrorBackup");
+  }
+
+  /**
+   * Returns why the confirmed action must not be sent for the given array, or null when the array
+   * is still the one the dialog described and the action still applies to it.
+   */
+  private String getRefusalReason(CcodeArray array, String operationName) {
+    if (array == null || !getArrayKey(array).equals(confirmedArrayKey)) {
+      return "the selected array is not the one this dialog was opened for";
+    }
+    if (SplitMirrorAction.forArray(array) != confirmedAction) {
+      return "the type of the array has changed since this dialog was opened";
+    }
+    if (confirmedAction == SplitMirrorAction.REMIRROR_PRIMARY
+        && getRemirrorType(operationName) == UNKNOWN_REMIRROR_TYPE) {
+      return "the selected remirror option is not known";
+    }
+    return null;
+  }
+
+  /**
+   * Fills the status dialog. The sentence-cased name is prefixed to the outcome text, for example
+   * "... operation successful".
+   */
+  private void showOutcome(StatusDialogBean statusDialogBean, String operationName, String outcome) {
+    statusDialogBean.setStatusDialog("../resource/images/array-split_16.png", operationName,
+        this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(),
+        MaxviewUtil.convertStringToSentenceCase(operationName) + " " + outcome);
+  }
+
   @Override
   public void operation() {
     try {
@@ -189,40 +269,35 @@
       StorRet status = null;
       StatusDialogBean statusDialogBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
       EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-      // The selected node is read again here, so the request goes to the array selected at the
+      // The selected node is read again here, so the check below sees the array as it is at the
       // time of the call.
       this.node = treeBean.getSelectedNode();
 
-      CcodeArray array = (CcodeArray) ((MaxViewNode) this.node.getData()).getRaidObject();
-      // This default name is kept only for the create case. The other branches replace it.
-      String operationName = MaxviewUtil.getMsgNls().getString("splitMirrorBackup");
+      CcodeArray array = getSelectedArray();
+      String operationName = getConfirmedOperationName();
+      // Nothing is sent unless it is what the user confirmed in the dialog.
+      String refusalReason = getRefusalReason(array, operationName);
+      if (refusalReason != null) {
+        showOutcome(statusDialogBean, operationName, "operation not started: " + refusalReason);
+        return;
+      }
       ContainerParms parms = new ContainerParms(array.getAdapterID(), null, array.getID());
-      if (array.getArrayType().equals("Split Mirror Set Backup Orphan")) {
-        operationName = MaxviewUtil.getMsgNls().getString("activateBackup");
+      if (confirmedAction == SplitMirrorAction.ACTIVATE_ORPHAN) {
         // An orphaned backup is always sent mode 3, whatever the dialog bean holds.
         status = communicator.remirrorSplitBackupArray(array, parms, 3);
-      } else if (array.getArrayType().equals("Split Mirror Set Primary")) {
-        // For a primary, the user's chosen label drives both the mode code and the status text.
-        operationName = remirrorSplitBackupDialogBean.getSelectedOperation();
+      } else if (confirmedAction == SplitMirrorAction.REMIRROR_PRIMARY) {
         status = communicator.remirrorSplitBackupArray(array, parms, getRemirrorType(operationName));
       } else {
         status = communicator.createSplitMirrorBackup(array, parms);
       }
-      // The sentence-cased name is prefixed to the outcome text, for example "... operation
-      // successful".
-      String operationNameAsSentenceText = MaxviewUtil.convertStringToSentenceCase(operationName);
       // A null status shows no status dialog.
       if (status != null) {
         if (status.isSuccessful()) {
-          statusDialogBean.setStatusDialog("../resource/images/array-split_16.png", operationName,
-              this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(),
-              operationNameAsSentenceText + " " + "operation successful");
+          showOutcome(statusDialogBean, operationName, "operation successful");
           // A configuration change is flagged only on success.
           statusDialogBean.setConfigChange(true);
         } else {
-          statusDialogBean.setStatusDialog("../resource/images/array-split_16.png", operationName,
-              this.dialogTemplateBean.getDeviceIconFilePath(), this.dialogTemplateBean.getDeviceType(),
-              operationNameAsSentenceText + " " + "operation failed");
+          showOutcome(statusDialogBean, operationName, "operation failed");
         }
       } // end of status if
     } // end of try
